When an ad source's bid params leave the ecpm ratio unset, binding already falls back to a ratio of 1 for AdSourceBase sources. The real price ignores that fallback, though, and still scales the bid by 0. That ad then reports a real price of 0 and settles second-price wins below the competing price. The real price should honour the ratio chosen at binding.

Today bindNativeAd reads the ecpm ratio into rateScale and replaces a zero or negative value with 1 when the object is an AdSourceBase. After that, nothing reads rateScale. getRealPrice calls getEcpmRate again and multiplies the bid price by the raw ecpmPercent, so the correction never reaches the price. Its two debug logs print the same uncorrected ratio. The getEcpmRate comment says a builder-made BidParams without setEcpmPercent returns 0, so this case probably happens in practice rather than only in theory.

The damage shows up in calcSecondPrice, which treats getRealPrice as the top of the settlement range. Take an AdSourceBase ad with bid 1000, ecpmPercent unset, percent 0.5, windPercent 0.8 and a second price of 800. Today the real price is 0, and the settlement is (800 + (0 − 800) × 0.5) / 0.8 = 500, below the price it beat. With the bound ratio of 1, the real price is 1000 and the settlement is (800 + 100) / 0.8 = 1125. Without a competing price the settlement moves from 0 to 1250.

I make getRealPrice scale by rateScale, and the logs print that same value. The other option is to repeat the fallback inside getRealPrice. That would copy the instanceof AdSourceBase rule into a second place where it could drift from the first. Reading the field keeps one decision, made at bind time. For subclasses that are not AdSourceBase, rateScale is the value getEcpmRate returned at binding, so their prices stay the same unless their BidParams change while the ad is bound. That difference is the one visible effect: the ratio is now fixed for as long as the binding lasts. The bindNativeAd comment has to say so.

With no ad bound, getRealPrice still returns 0 before it touches rateScale, so the state before bindNativeAd and after onDestroy behaves as it does today. A test should bind an AdSourceBase ad whose params carry ecpmPercent 0 and check that getRealPrice equals getBidPrice. It should also check that a ratio of 0.85 on a bid of 1000 still yields 850.

@@ -299,7 +299,8 @@
         // The source's ecpm ratio of the bid params.
         rateScale = getEcpmRate();
         // A zero or negative ratio, as from a missing setEcpmPercent, is replaced by 1 only for
-        // AdSourceBase instances; other subclasses keep the value as read.
+        // AdSourceBase instances; other subclasses keep the value as read. getRealPrice scales by
+        // this bound value, so the ratio stays fixed for as long as the ad stays bound.
         if (this instanceof AdSourceBase && rateScale <= 0) {
             rateScale = 1.0f;
         }
@@ -329,11 +330,12 @@
         YYLog.logD("YYDspNativeAdObj", "广告商dsp"
                 + nativeAd.getSourceKey()
                 + " 广告返回价格:" + getBidPrice()
-                +" 比例（仅拼多多二价使用）: " + getEcpmRate()
+                +" 比例（仅拼多多二价使用）: " + rateScale
                 + " 权重:" + nativeAd.getWeight() / 100.0F);
-        YYLog.logD("YYDspNativeAdObj", "返回的价格：" + (int)(getBidPrice() * getEcpmRate()));
-         // The real price is the bid price scaled by the ecpm ratio and truncated toward zero, for
-         // example 1000 × 0.85 = 850. calcSecondPrice uses it as the top of the settlement range.
-         return (int)(getBidPrice() * getEcpmRate());
+        YYLog.logD("YYDspNativeAdObj", "返回的价格：" + (int)(getBidPrice() * rateScale));
+         // The real price is the bid price scaled by the ratio bound in bindNativeAd, including
+         // its fallback to 1, and truncated toward zero, for example 1000 × 0.85 = 850.
+         // calcSecondPrice uses it as the top of the settlement range.
+         return (int)(getBidPrice() * rateScale);
    }
 }
